Every run of the setup synchronization job also triggers the opt-in synchronization, with no way to turn that off. A schedule that only wants the SDK setup refreshed, for example a frequent periodic run or one where the opt-in state is already kept in sync elsewhere, still pays for an extra opt-in round trip every time. Whoever schedules the job should be able to say, per scheduled job, whether the opt-in sync runs along with it. Jobs scheduled the way they are today must keep syncing the opt-in state exactly as before.

Today onStartJob builds a fresh AdtagSdkSynchronizerAsyncTask and registers the error group listener and an AdtagSynchroJobManager on it. It starts the setup sync and then calls adtagInitializer.getOptinManager().synchronize() with no condition. The comment next to that call already says the opt-in sync is not tied to job completion, and only the setup sync's listeners end the job. So the opt-in call is an independent side task that rides along on every run, and the service gives no way to leave it out.

The natural channel for per-job options on this platform is the job's extras. JobParameters carries the PersistableBundle that was set on the JobInfo when the job was scheduled, and onStartJob already receives jobParameters and hands it to the manager. Reading one value from those extras gives each scheduled job its own setting. It needs no new shared state and no global flag on AdtagInitializer that would affect every job at once. A global switch is what the code suggests first, because everything else comes from the singleton. But it would not let two differently scheduled jobs behave differently, and it would not survive a process restart the way persisted job extras do.

I use an int rather than a boolean for the extra. The class targets Lollipop, and PersistableBundle only gains boolean getters and setters in API 22. getInt with an explicit default is available from API 21, so an int is the safe choice. The key is a public constant on the service. Beside it sits a small public static builder that returns a ready PersistableBundle for a given boolean. Callers then never deal with the int encoding, and the scheduler, which already refers to this class when it builds its ComponentName, can pass the result to setExtras later. A package-level helper reads the value back from JobParameters, so the decision sits in one testable place.

The default matters most. When the extra is missing, getInt returns the fallback I pass, which is 1, and the opt-in sync runs. Every job scheduled today carries no such key, so it behaves exactly as now. Any non-zero value counts as enabled and only 0 disables, so a stray value never silently turns the sync off. I also treat a null extras bundle as enabled. The framework normally hands back an empty bundle, but a null must not skip the sync or crash the start.

Take two examples. A job scheduled with no extras gets an empty bundle, getInt returns 1, the check is true, and synchronize() is called, the same as under the present lines. A job scheduled with buildExtras(false) carries the key with value 0, so the check is false. The setup sync still starts and still ends through AdtagSynchroJobManager, onStartJob still returns true, and the opt-in manager is not touched. A debug line records that the extras disabled it.

Nothing else in the lifecycle changes. onStopJob still stops the task and asks for a retry. A job rescheduled by the back-off policy keeps its JobInfo, so its extras, and therefore the setting, carry over to the retry. The setup sync, the listeners and the manager that calls jobFinished are the same in both branches, because only the opt-in call is conditional.

Two comments need mending. The file header says onStartJob starts the task and the opt-in sync, which becomes true only by default. The comment beside the opt-in call should mention that extras can switch it off. The only new import is PersistableBundle from android.os. Nothing in this class changes how the scheduler builds jobs today. Whether the scheduler starts passing extras is a separate decision, and it probably needs only a call to the new builder.

A test should pin the reading side: a JobParameters whose extras lack the key yields true, a value of 0 yields false, and a value of 1 yields true. buildExtras(false) and buildExtras(true) should round-trip through the reader to false and true. With the opt-in manager mocked, onStartJob should call synchronize() once for default extras and never for disabled ones, and return true in both cases.

@@ -2,9 +2,9 @@
  * Runs one SDK setup sync whenever the job scheduler fires the job. onStartJob builds a fresh
  * AdtagSdkSynchronizerAsyncTask from the AdtagInitializer singleton and registers an error group
  * listener and an AdtagSynchroJobManager. That manager finishes the job and schedules the next
- * run. onStartJob then starts the task and the opt-in sync, and returns true so the job stays
- * active until the manager calls jobFinished. If the system stops the job early, onStopJob stops
- * the task and asks for a retry.
+ * run. onStartJob then starts the task and, unless the job's extras turn it off, the opt-in sync,
+ * and returns true so the job stays active until the manager calls jobFinished. If the system
+ * stops the job early, onStopJob stops the task and asks for a retry.
  */
 package com.zenratec.adtag.asyncTask.sdk.scheduler;
 
@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -22,6 +23,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AdtagSynchronizerJob extends JobService {
     private static final String TAG = "AdtagSynchronizerJob";
+    /**
+     * Job extra (int) that says whether a run also synchronizes the opt-in state. 1, the default
+     * when the extra is missing, synchronizes it; 0 skips it. An int is used because
+     * PersistableBundle only offers boolean getters from API 22 on.
+     */
+    public static final String EXTRA_SYNCHRONIZE_OPTIN = "synchronize_optin";
     /**
      * Kept so onStopJob can stop the running task; each start replaces it.
      */
@@ -52,8 +59,12 @@
 
         adtagSdkSynchronizerAsyncTask.synchro();
         // The opt-in sync is not tied to job completion; only the setup sync's listeners end the
-        // job.
-        adtagInitializer.getOptinManager().synchronize();
+        // job. Jobs scheduled with EXTRA_SYNCHRONIZE_OPTIN set to 0 skip it.
+        if (shouldSynchronizeOptin(jobParameters)) {
+            adtagInitializer.getOptinManager().synchronize();
+        } else {
+            Log.d(TAG, "opt-in synchro disabled by job extras");
+        }
         // True tells the system the job's work is still running. The sync started above runs on its
         // own and reports to the listeners; AdtagSynchroJobManager ends the job.
         return true;
@@ -67,4 +78,22 @@
         return true;
     }
 
+    /**
+     * Builds the extras for a job run by this service. Pass the result to JobInfo.Builder#setExtras
+     * when scheduling; jobs without these extras synchronize the opt-in state.
+     */
+    public static PersistableBundle buildExtras(boolean synchronizeOptin) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_SYNCHRONIZE_OPTIN, synchronizeOptin ? 1 : 0);
+        return extras;
+    }
+
+    /**
+     * Reads EXTRA_SYNCHRONIZE_OPTIN from the job's extras; a missing bundle or key means true.
+     */
+    static boolean shouldSynchronizeOptin(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        return extras == null || extras.getInt(EXTRA_SYNCHRONIZE_OPTIN, 1) != 0;
+    }
+
 }
